The device settings tests only follow the path where the user confirms what they started. Nothing checks what happens when the user backs out instead. Closing the shutdown or reboot prompt without confirming, closing the summer time picker, or leaving the zone list without tapping a zone should send nothing to the backend and leave the stored settings and the rows as they were. A refused zone change should also leave the stored zone alone.

These are exactly the paths where a stray request would reach a real watch unnoticed. Please cover them, and make the existing summer time check confirm that exactly one request is sent.

Today every test in this class drives an action through to its positive outcome. The command test clicks a row, reads the prompt and calls confirm, which presses the positive button of the latest dialog. The summer time test checks item 1 and presses the positive button of the picker. The zone test taps a row in SelectTimeZoneFragment. The negative paths are the offline watch, backing out of a switch page and the refused case: a token the backend does not know gets the token-invalid toast. That is checked for commands and for the dial pad switch, but not for the time zone list.

So if the page ever sent the shutdown command from a dismissed prompt, or sent a timezone request when the picker is closed, no test would notice. The switch pages already have the matching "back without switching leaves the row as stored" coverage, so the settings page itself is the obvious gap.

The main difficulty is proving a negative. The helper last only returns the newest request on a path. A check such as "last is null" breaks as soon as an earlier request on that path exists, and Tom's page may well have produced one. Comparing the newest request before and after an action is also weak, because an identical resend would look the same. I will add a count helper that walks server.requests() the same way last does and returns how many arrived on the path. Each new test records the count before acting and compares it afterwards. Counting is robust against whatever the sign-in or page opening sent earlier.

Counting alone is not enough, because the page sends asynchronously. The existing tests always wait with TestBackend.waitFor on some visible effect, and a "nothing happened" check has no effect to wait for. If I compare counts straight after dismissing a dialog, a late request would slip past. I will therefore add a settle helper that confirms a reboot of the selected watch and waits for the send-success toast. When that toast shows, the page has completed a full round trip to the stand-in, so anything an earlier action had sent has had time to arrive.

I prefer this over a fixed sleep, which the file never uses. The reboot is a good choice because commandToMovedWatchIsResentToItsNewServer already shows that confirming it yields R.string.send_success_prompt. The helper does depend on an online watch and a valid token, so I document that in its comment and use it only in Tom tests with the normal token.

One subtlety is that waitToast compares only the newest toast. If a success toast were already the latest, settle would return at once. In the new tests no success toast precedes the settling reboot, so the wait is real.

For closing dialogs without a button, I will use Dialog.cancel on the latest AlertDialog through a small dismiss helper. That is what a tap outside or the back key does, and it needs no assumption that the prompt or picker has a negative button at all. Pressing BUTTON_NEGATIVE would fail with a null button if the app never set one.

The first new test opens Tom's page and records the shutdown and reboot counts. It dismisses the shutdown prompt, then dismisses a reboot prompt, then settles. Afterwards the shutdown count must be unchanged and the reboot count must be exactly one higher, from the settling reboot, with Tom's IMEI on the newest reboot.

For example, if the stand-in had seen 0 shutdowns and 0 reboots before the clicks, the expected counts after settling are 0 and 1. If the dismissed reboot prompt wrongly sent its command, the test would see 2 reboots.

The second test covers the summer time picker. It waits for Tom's zone 80, as the existing summer time test does, and records the stored summerzone, the row text and the timezone request count. It then checks the other item, so that a leak would really change something: item 0 when summerzone is 1, otherwise item 1. It cancels the picker and settles. The count, the stored summerzone and the shown text must all be as before.

The third test opens the zone list, checks that SelectTimeZoneFragment is on top, and goes back with activity.onBackPressed, the way the switch test leaves CustomSwitchSubFragment. It checks that the settings page is on top again, settles, and then expects the same timezone count, zone 80, the same stored index and the same row text.

The fourth test is the refused zone change. It sets the token to "bad", opens the zone list and taps the row at indexOf(52), then waits for the token-invalid toast. Here the request does go out, so the count must be exactly one higher and the newest timezone request must carry 52L. The stored zone must still be 80 and the stored index unchanged.

This pins down the difference between "sent and refused" and "never sent". It mirrors the dial pad refusal check, where the stored "1" survives. I deliberately do not assert which fragment sits on top after the refusal, because nothing in the existing tests says whether the zone list stays or closes in that case.

I also sharpen summerTimeAndTimeZoneChangeTheWatchSetting. I record the timezone count before clicking the summer row and assert it is exactly one higher once summerzone 1 is stored. That test waits on the stored value, and storing apparently follows the backend's answer, so by then the request has arrived.

For a watch on zone 80 whose summerzone starts at 0, the stand-in's timezone count goes from n to n + 1 with summerzone 1L on the newest request. Under the present lines a double send would pass unnoticed; with the new check it would fail.

Finally, the file's opening comment describes how results are awaited and says last reads back the newest request. I extend it to say that actions which must send nothing are checked by counting requests after a confirmed reboot, so the comment still describes every helper. No existing check is loosened, and no helper's behaviour or name changes.

@@ -5,7 +5,9 @@
  * watch by name, then opens the page through the home screen's settings button. Rows are found by
  * their title text after forcing the RecyclerView to lay out every row. Results are awaited with
  * TestBackend.waitFor by polling the latest toast, the top fragment or the stored settings, and
- * last reads back the newest request on a path to check the values the page sent.
+ * last reads back the newest request on a path to check the values the page sent. Actions that
+ * must send nothing are checked by counting requests on a path, after a confirmed reboot has
+ * given anything they might have sent time to arrive.
  */
 package com.quarevo.tteckidi.ui.fragment;
 
@@ -150,6 +152,24 @@
     }
 
     @Test
+    public void dismissedCommandIsNotSent() {
+        signIn("parent@example.com", "Tom");
+        DeviceSettingsFragment page = open();
+        int shutdowns = count(backend, "/device/command/shutdown");
+        int reboots = count(backend, "/device/command/reboot");
+        // Both prompts are closed without their positive button, which must send nothing.
+        row(page, R.string.remote_shutdown).performClick();
+        dismiss();
+        row(page, R.string.remote_reboot).performClick();
+        dismiss();
+        // The settling reboot is then the only command that may arrive.
+        settle(page);
+        assertEquals(shutdowns, count(backend, "/device/command/shutdown"));
+        assertEquals(reboots + 1, count(backend, "/device/command/reboot"));
+        assertEquals(TOM, last(backend, "/device/command/reboot").get("imei"));
+    }
+
+    @Test
     public void commandToMovedWatchIsResentToItsNewServer() {
         // Started second, so the app's server settings still name backend and other only serves as
         // the move target.
@@ -175,6 +195,7 @@
         // Waits until the stored zone is 80, the value held for Tom once the page is open, so the
         // later checks start from a known state.
         TestBackend.waitFor(() -> settings().getZone() == 80);
+        int sent = count(backend, "/device/timezone");
         row(page, R.string.baby_summer_zone).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Checking item 1 of the summer time choice leads to summerzone 1, which the row shows as
@@ -182,6 +203,8 @@
         picker.getListView().setItemChecked(1, true);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> settings().getSummerzone() == 1);
+        // Confirming the picker sends exactly one timezone request.
+        assertEquals(sent + 1, count(backend, "/device/timezone"));
         // Whole numbers in recorded requests come back as Long, hence 1L.
         assertEquals(1L, last(backend, "/device/timezone").get("summerzone"));
         assertEquals(page.getString(R.string.yes), shown(page, R.string.baby_summer_zone));
@@ -206,6 +229,45 @@
     }
 
     @Test
+    public void dismissedSummerTimePickerKeepsTheSetting() {
+        signIn("parent@example.com", "Tom");
+        DeviceSettingsFragment page = open();
+        TestBackend.waitFor(() -> settings().getZone() == 80);
+        int summer = settings().getSummerzone();
+        String before = shown(page, R.string.baby_summer_zone);
+        int sent = count(backend, "/device/timezone");
+        row(page, R.string.baby_summer_zone).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Checks the other choice, then closes the picker without its positive button.
+        picker.getListView().setItemChecked(summer == 1 ? 0 : 1, true);
+        picker.cancel();
+        settle(page);
+        assertEquals(sent, count(backend, "/device/timezone"));
+        assertEquals(summer, settings().getSummerzone());
+        assertEquals(before, shown(page, R.string.baby_summer_zone));
+    }
+
+    @Test
+    public void backFromTimeZoneListKeepsTheZone() {
+        signIn("parent@example.com", "Tom");
+        DeviceSettingsFragment page = open();
+        TestBackend.waitFor(() -> settings().getZone() == 80);
+        int index = settings().getIndex();
+        String before = shown(page, R.string.baby_timezone);
+        int sent = count(backend, "/device/timezone");
+        row(page, R.string.baby_timezone).performClick();
+        assertTrue(top() instanceof SelectTimeZoneFragment);
+        activity.onBackPressed();
+        assertSame(page, top());
+        settle(page);
+        // Leaving the list without tapping a zone sends and stores nothing.
+        assertEquals(sent, count(backend, "/device/timezone"));
+        assertEquals(80, settings().getZone());
+        assertEquals(index, settings().getIndex());
+        assertEquals(before, shown(page, R.string.baby_timezone));
+    }
+
+    @Test
     public void unsetZoneIsReplacedByThePhonesZone() {
         signIn("parent@example.com", "Tom");
         // The watch reports zone 100 (none set).
@@ -232,6 +294,25 @@
         // Waits until zone 4 is stored locally before reading the row.
         TestBackend.waitFor(() -> settings().getZone() == 4);
         assertEquals("GMT-11:00 Midway Island", shown(page, R.string.baby_timezone));
+    }
+
+    @Test
+    public void refusedTimeZoneKeepsTheStoredZone() {
+        signIn("parent@example.com", "Tom");
+        DeviceSettingsFragment page = open();
+        TestBackend.waitFor(() -> settings().getZone() == 80);
+        int index = settings().getIndex();
+        int sent = count(backend, "/device/timezone");
+        MainApplication.getInstance().getUserModel().setToken("bad");
+        row(page, R.string.baby_timezone).performClick();
+        Fragment zones = top();
+        rowAt(zones, indexOf(52)).performClick();
+        waitToast(R.string.token_invalid_prompt);
+        // Zone 52 was sent once and refused, so the stored zone and its index stay those of 80.
+        assertEquals(sent + 1, count(backend, "/device/timezone"));
+        assertEquals(52L, last(backend, "/device/timezone").get("zone"));
+        assertEquals(80, settings().getZone());
+        assertEquals(index, settings().getIndex());
     }
 
     @Test
@@ -381,6 +462,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void dismiss() {
+        // Cancels the latest dialog as a tap outside or the back key would, without any button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    /**
+     * Confirms a reboot of the selected watch and waits for its success toast, so anything sent
+     * by an earlier action has had time to reach the stand-in; needs a valid token and an online
+     * watch such as Tom.
+     */
+    private void settle(DeviceSettingsFragment page) {
+        row(page, R.string.remote_reboot).performClick();
+        confirm();
+        waitToast(R.string.send_success_prompt);
+    }
+
     private void waitToast(int resId) {
         String text = activity.getString(resId);
         // Compares only the newest toast's text, polling until it matches.
@@ -399,4 +496,15 @@
         }
         return found;
     }
+
+    /** How many requests the stand-in has received on path so far. */
+    private static int count(TestBackend server, String path) {
+        int found = 0;
+        for (Map<String, Object> request : server.requests()) {
+            if (path.equals(request.get("path"))) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
